A user's display name is only found when the language stored for their device matches a key of the multilingual name character for character. A device set to zh-CN gets the English name even when the name has a zh entry, and pt_BR misses pt-BR.

Please make the lookup understand regional languages: ignore case and the "-" or "_" separator, fall back to the broader language, and accept another region of the same language before moving on. The en and zh fallbacks should be as tolerant. Names found by an exact key today, and names that are not JSON, must come out as before.

The lookup in formatMultiLang asks the parsed name one question about the user's language: does it contain a key spelled exactly like lang. If it does, the value is taken; if the value is missing or empty, the code asks for "en", then for "zh", and the header comment says the first key is the last resort. Each of these questions is a plain containsKey on a literal string.

That works as long as device and name agree on the spelling. Language values on phones commonly carry a region, and sometimes a script, such as zh-CN, zh_TW or zh-Hant-TW, and the separator and the case differ between platforms. I infer that such values can end up in the stored language, since nothing in the lookup suggests that they are reduced to two letters first; what clients really send still has to be checked. The names, on the other hand, probably use short keys, because the fallbacks here are "en" and "zh".

The consequence is worse than a missing match, because the next question is "en". Take the name {"en":"Zhang","zh":"张"} and the language zh-CN. Today containsKey("zh-CN") is false, langName stays null, the "en" block runs and the result is "Zhang". A Chinese reader gets the English name although the Chinese one sits in the same object. One caller puts this name in front of the content of a ding message, so the wrong choice is something people read.

The cause is that the tag is treated as an opaque key, when it is really a small hierarchy: language, perhaps script, perhaps region. So the fix belongs at the point where a language is turned into a value, and I want one helper, findName, that answers "the best non-empty name for this language, or null". The three blocks for lang, "en" and "zh" then become three calls to it, in the same order as now.

The simplest alternative is to cut lang down to its first two letters before the lookup. I reject that because it discards information the name may hold: with both zh-CN and zh-TW present, a zh-TW user should get zh-TW, which an exact key gives correctly today. It also does nothing when the name is the side with the region. Cleaning the value in getLanguage has the same flaw, and it would hide what the device actually stored from the code that chooses the name.

So findName tries the exact key first. That keeps every result that comes from an exact, non-empty key for the user's language, and it is also the cheap path, with no sorting and no scan. Only when that value is missing or empty does it normalise the tag, by turning "_" into "-" and lowering the case, and compare it with keys normalised the same way. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and ID would no longer match id.

If the full tag finds nothing, the last part is dropped and the search repeats, so zh-hant-tw becomes zh-hant and then zh. At each level a key equal to the tag wins over a key that merely extends it. For the first example the new path is: the exact key zh-CN gives null, the tag zh-cn matches neither en nor zh, the shortened tag zh equals the key zh, and the result is "张".

Accepting an extending key matters in the other direction. A user with plain zh and a name holding only en and zh-CN gets the English text today; with the new lookup, zh-CN extends zh and is taken. I do this at every level and not only at the end, because a zh-Hant-TW user should prefer zh-Hant-HK over zh-CN, and looking for extensions only once the tag is down to zh would lose the script.

The comparison for an extension includes the separator, so the tag must be followed by "-". Without it, a two-letter language would also match any longer key that happens to start with the same letters, for example fi and fil, which are different languages. A second example covers the separator itself: for pt_BR and {"en":"Smith","pt-BR":"Silva"}, the present lines return "Smith", while the new ones normalise both sides to pt-br and return "Silva".

Several keys can extend the same tag, say zh-HK and zh-SG for a zh user. A JSONObject is backed by a hash map by default, so its own key order is no basis for a choice. I walk the keys through a TreeSet, which makes the pick depend only on the spelling of the keys: zh-HK here, every time. That choice is arbitrary as far as language goes, but it is stable, and any region of the right language beats a different language.

Empty values need the same care as today. An empty entry for the user's language currently leads on to "en", and a test caller relies on it with an empty ja. In the helper an empty value never counts as found, neither for the exact key nor in the scan, so with no other ja key the search returns null and "en" is asked next. If a ja-JP entry with text existed it would now be used first, which is the same rule applied consistently.

Because findName returns either a usable name or null, the checks before the "en" and "zh" calls only need to test for null. The block after them still tests for null or empty and still reads json.keySet(), so the last resort is entered whenever no language gives a usable name. Using the helper for "en" and "zh" too means that a de user with en-US and fr gets the en-US name, instead of whatever key comes first. Callers will notice that difference, and it is intended.

Odd tags should not hang or match by accident. The loop runs while the tag is non-empty and each turn either returns or shortens it, so it ends for any input. A value such as "_x" normalises to "-x" and then to an empty string, at which point the helper returns null and the ordinary fallbacks take over. The parse is left alone, and a plain name like "Li Lei" has to keep coming back as it is, as the header comment promises.

A test should pin down zh-CN against a plain zh key, pt_BR against pt-BR, a plain zh against zh-CN, and zh-TW choosing its own key when zh-CN and zh are also there. It should also hold the script case with zh-Hant-HK, the choice between two regions, an empty regional value moving on to the plain language, and en-US serving as the English fallback. The existing expectations, "Zhang" for the empty ja and "Li Lei" for the plain name, should stand unchanged beside them. The header comment and the description of lang also need to state the new matching, since the old wording suggests a single key per language.

@@ -2,8 +2,9 @@
  * Picks a user's display name from a multilingual JSON name, using the language stored for that
  * user's push device. The language comes from the cached push_device: entry in Redis when there is
  * one, otherwise from the first OFPUSHDEVICE row. formatMultiLang then returns the name for that
- * language, falling back to en, then zh, then the first key. A name that is not JSON comes back
- * unchanged.
+ * language, falling back to en, then zh, then the first key. A language is looked up by its exact
+ * key first, then ignoring case and the "-" or "_" separator, then by the broader language (zh-CN
+ * takes zh) or another region of it. A name that is not JSON comes back unchanged.
  */
 package com.zalmevel.server.util;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.jivesoftware.database.DbConnectionManager;
@@ -24,6 +27,9 @@
 public class UsernameUtil {
 
 	private static final Logger Log = LoggerFactory.getLogger(UsernameUtil.class);
+
+	// Separates the parts of a normalized language tag, as in zh-hant-tw.
+	private static final String TAG_SEPARATOR = "-";
 
 	public static String getUserName(String user , String username){
 		String language = getLanguage(user);
@@ -45,7 +51,7 @@
 	/**
 	 * java 切割多语言名字 并且获取对应名字
 	 * @param s
-	 * @param lang
+	 * @param lang language of the reader, with or without a script or region: zh, zh-CN, zh_Hant_TW
 	 * @return
 	 */
 	private static String formatMultiLang(String s, String lang)
@@ -63,20 +69,14 @@
 			{
 				return langName;
 			}
-			if(json.containsKey(lang)) {
-				langName = json.getString(lang);
-			}
-			
-			if (langName == null || langName.isEmpty()){
-				if(json.containsKey("en")) {
-					langName = json.getString("en");
-				}
-			}
-			
-			if (langName == null || langName.isEmpty()){
-				if(json.containsKey("zh")) {
-					langName = json.getString("zh");
-				}
+			langName = findName(json, lang);
+			
+			if (langName == null){
+				langName = findName(json, "en");
+			}
+			
+			if (langName == null){
+				langName = findName(json, "zh");
 			}
 			
 			if (langName == null || langName.isEmpty()){
@@ -95,6 +95,64 @@
     	return langName;
     }
 	
+	/**
+	 * 按语言取名字, 取不到时逐级去掉地区再取
+	 * @param json
+	 * @param language
+	 * @return the best name that is not empty, or null when the language has none
+	 */
+	private static String findName(JSONObject json, String language) {
+		// An exact key always wins over the tolerant search below.
+		String name = json.getString(language);
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+
+		// Sorted, so that the choice between two regions does not depend on the map order.
+		Set<String> keys = new TreeSet<String>(json.keySet());
+		String tag = normalizeTag(language);
+		while (!tag.isEmpty()) {
+			name = findByTag(json, keys, tag);
+			if (name != null) {
+				return name;
+			}
+			// zh-hant-tw is followed by zh-hant, then by zh.
+			int end = tag.lastIndexOf(TAG_SEPARATOR);
+			tag = end < 0 ? "" : tag.substring(0, end);
+		}
+		return null;
+	}
+
+	/**
+	 * 取与tag一致的名字, 没有的话取该tag下的第一个地区
+	 * @param json
+	 * @param keys
+	 * @param tag normalized language tag
+	 * @return
+	 */
+	private static String findByTag(JSONObject json, Set<String> keys, String tag) {
+		String regional = null;
+		for (String key : keys) {
+			String name = json.getString(key);
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			String keyTag = normalizeTag(key);
+			if (keyTag.equals(tag)) {
+				return name;
+			}
+			// The separator keeps fi from matching fil.
+			if (regional == null && keyTag.startsWith(tag + TAG_SEPARATOR)) {
+				regional = name;
+			}
+		}
+		return regional;
+	}
+
+	private static String normalizeTag(String language) {
+		return language.replace("_", TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+
 	private static String getLanguage(String user) {
     	//先查缓存，没有的话查数据库
         PushDevice pd = get(user);
